A BinaryOperation is meant to hold a two-sided bound, and the constants already sort operators into greater forms and less forms through their index. Yet the class can only be created empty and filled by hand. Nothing checks that the two slots really form a lower and an upper bound. There is also no way to ask whether a value falls inside the range, whether the range is empty, or what the range becomes when a further bound tightens one end. Every caller has to rebuild that logic from raw operators. The condition model should answer these questions itself, consistently with its own operator groups.

The constants at the top of Conditions already carry the information a range needs. greater and greaterOrEqual have index 0, less and lessOrEqual have index 1, and everything else has -1. UnaryOperation pairs one of these terms with a ComparableArrayInf operand and forwards getIndex and getOp to its left term. BinaryOperation holds exactly two UnaryOperation slots. Its only public constructor leaves both slots null, so the only way to build one is to poke into the public operands array. The class then offers hashing, equality, copying and ordering, and nothing that uses the fact that the two slots describe bounds.

Three things are missing. First, there is no validated way to build a range: a caller can put two lower bounds, or a like term, into the slots and nothing complains. Second, there is no evaluation: knowing whether a value v satisfies "greaterOrEqual 10 and less 20" means switching on OP by hand every time. Third, there is no range algebra: a caller cannot ask whether a range admits any value at all, or what a range becomes after a second lower bound arrives.

I start with operator semantics because everything else builds on it. I put a static helper on Conditions that takes an OP and the result of value.compareTo(operand) and says whether that operator accepts it. The six plain comparisons map directly: EQUAL to zero, NOT_EQUAL to non-zero, GREATER to positive, GREATER_OR_EQUAL to non-negative, and so on. Any other operator, THAT included, throws an IllegalArgumentException with a new code in the file's existing "[cCIOx10nn]" style. A second static helper says whether an operator admits the operand itself, which is true for EQUAL and the two "or equal" forms.

I keep these on the outer class, keyed by OP, rather than only on OpCondition. UnaryOperation reports its operator through getOp, which forwards through whatever OpTerm sits on the left, so it can evaluate itself without caring whether the left term is an OpCondition constant or a nested term. OpCondition still gets a thin accepts(int) wrapper plus isLowerBound and isUpperBound based on its index. Because equality on OpCondition looks only at op, equalCopy and equal behave identically here, which is what I want. scopeQueryCopy throws if asked, since THAT is not a comparison.

UnaryOperation gains isLowerBound and isUpperBound, both derived from getIndex, plus isInclusive and test(value). test compares the value against the operand with the value's own compareTo, the same ComparableArrayInf method compareOperand already relies on. That means I introduce no new notion of ordering. A UnaryOperation whose left is a LikeSpec has index -1 and a non-comparison op, so it is neither bound, and test throws rather than inventing a meaning for LIKE.

For BinaryOperation I add a two-argument public constructor. It takes a lower and an upper bound, rejects nulls or anything that is not respectively a greater form and a less form, and stores them in operands[0] and operands[1]. The no-argument constructor stays exactly as it is, because existing code builds binary operations that way and reads operands directly. The class comment changes to say that the no-argument constructor is the one that leaves the slots null. The constructor validates instead of silently swapping a reversed pair, because a swapped pair would hide caller mistakes, and the slot order is part of equals and comparePair.

Since the old constructor can still produce arbitrary pairs, range questions need a guard. isRange is true when both slots are filled and hold a lower and an upper bound in that order. contains does not need a range at all; it returns true when both slots accept the value, so it also works for a pair like "notEqual 5 and notEqual 7". Like hashing and copying, it still needs both slots filled. isEmptyRange and the narrowing method do require a range and throw IllegalStateException otherwise.

isEmptyRange compares the lower operand with the upper operand. If the lower compares above the upper, no value fits. If it compares below, some interval remains as far as the model can tell. Operands are opaque comparables, so I cannot reason about discrete gaps, and "greater 1 and less 2" over integers is reported as non-empty. On a tie, the range holds exactly that value only when both ends are inclusive.

The narrowing method takes one more bound. It returns a new BinaryOperation whose matching end is the tighter of the current end and the new bound. For a lower end the larger operand is tighter; for an upper end the smaller one is. On equal operands the exclusive form wins, and if both are inclusive the current end is kept. I fold the two directions into one private helper with a direction of 1 or -1. I apply Integer.signum before multiplying, because compareTo may return Integer.MIN_VALUE and negating that would overflow. A bound that is neither lower nor upper is rejected with the same code as the constructor.

I return copies through copyOperand for both slots of the result rather than sharing them. Every copy path in this file goes through copyOperand or deepCopy, and operands are deep-copied via $deepCopy there, so a narrowed range should not alias the mutable operand of either input. The receiver is never modified. That matters because BinaryOperation instances are hashed, and changing a slot in place would corrupt any set holding them.

Some examples, with a, b, c standing for operands that compare as 10, 15 and 20. Take the range built from greaterOrEqual a and less c. Today, answering "does 20 fit" means hand-written code; afterwards contains(20) evaluates the lower slot as 20 compared to 10, which is positive and accepted by GREATER_OR_EQUAL. The upper slot gives 20 compared to 20, which is zero and rejected by LESS, so the answer is false. contains(10) gives zero against the lower end, which is accepted, and negative against the upper end, also accepted, so true. Narrowing that range with greater a hits the tie branch. The new bound is exclusive, so the result is greater a and less c, and contains(10) on it is now false. Narrowing with lessOrEqual b gives b compared to c as negative, flipped by direction -1 to positive, so the new bound wins and the range becomes greaterOrEqual a, lessOrEqual b.

For emptiness, greaterOrEqual b with lessOrEqual b is not empty, because both ends are inclusive on a tie. greaterOrEqual b with less b is empty. greater c with less a is empty, because the lower operand compares above the upper one.

Nothing existing changes behaviour. Hashing, equality, ordering, deepCopy, clone and the toString exceptions are untouched, and the constants keep their index and op. The top-of-file description gains a sentence saying that a BinaryOperation holding a lower and an upper bound also serves as a range, and the comment on the index grouping gains one saying that BinaryOperation treats index 0 and index 1 terms as bounds. The new error codes 1006 to 1008 do not collide with the existing 1001 to 1005.

Tests should pin the operator table for all six comparisons, including that THAT and a LikeSpec-led operation throw. They should check that the two-argument constructor rejects a swapped pair, a null and a notEqual term. They should cover the inclusive and exclusive tie cases in contains, isEmptyRange and narrowing. They should check that narrowing never mutates the receiver and returns slots that are not the same instances as the inputs. Finally, isEmptyRange and narrowing on a binary operation built with the no-argument constructor and two notEqual slots must throw IllegalStateException.

@@ -6,7 +6,9 @@
  * tell the shapes apart, and its clone returns what deepCopy returns. Ordering compares operator
  * enum ordinals first, then operands or names, and the grouping nodes keep their members in
  * SortedList instances. ChainedCondition nodes link to a parent node that takes part in their
- * equality, hashing, copying and ordering.
+ * equality, hashing, copying and ordering. A BinaryOperation holding a lower and an upper bound
+ * also serves as a range that can test values, report whether it is empty and be narrowed by a
+ * further bound.
  */
 package com.eltabex.eva.impl;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * The index groups the constants: 0 for the two greater forms, 1 for the two less forms, and
-	 * -1 for the rest; UnaryOperation.getIndex reports the index of its left term.
+	 * -1 for the rest; UnaryOperation.getIndex reports the index of its left term. BinaryOperation
+	 * treats a term with index 0 as a lower bound and one with index 1 as an upper bound.
 	 */
 	public static final OpCondition notEqual = new OpCondition(OP.NOT_EQUAL, -1);
 	public static final OpCondition greaterOrEqual = new OpCondition(OP.GREATER_OR_EQUAL, 0);
@@ -50,6 +53,37 @@
 	}
 
 	/**
+	 * Tells whether the result of comparing a value with an operand, value.compareTo(operand),
+	 * satisfies op; only the six plain comparison operators are supported, any other operator,
+	 * THAT included, is rejected.
+	 */
+	public static boolean accepts(OP op, int comparison) {
+		switch (op) {
+		case EQUAL:
+			return comparison == 0;
+		case NOT_EQUAL:
+			return comparison != 0;
+		case GREATER:
+			return comparison > 0;
+		case GREATER_OR_EQUAL:
+			return comparison >= 0;
+		case LESS:
+			return comparison < 0;
+		case LESS_OR_EQUAL:
+			return comparison <= 0;
+		default:
+			throw new IllegalArgumentException("[cCIOx1006]");
+		}
+	}
+
+	/**
+	 * True for the operators that admit the operand itself: EQUAL and the two "or equal" forms.
+	 */
+	public static boolean isInclusive(OP op) {
+		return op == OP.EQUAL || op == OP.GREATER_OR_EQUAL || op == OP.LESS_OR_EQUAL;
+	}
+
+	/**
 	 * Base for nodes that carry exactly one operator, exposed through getOp.
 	 */
 	public static abstract class OpHolder extends Conditions {
@@ -139,6 +173,22 @@
 			// Orders by enum ordinal; equal ops give 0, and the ordinals are small enough that the
 			// subtraction cannot overflow.
 			return op.ordinal() - obj.op.ordinal();
+		}
+
+		/**
+		 * Tells whether a comparison result, value.compareTo(operand), satisfies this operator;
+		 * scopeQueryCopy takes part in no comparison and throws IllegalArgumentException.
+		 */
+		public boolean accepts(int comparison) {
+			return Conditions.accepts(op, comparison);
+		}
+
+		public boolean isLowerBound() {
+			return index == 0;
+		}
+
+		public boolean isUpperBound() {
+			return index == 1;
 		}
 
 		@Override
@@ -266,7 +316,8 @@
 
 	/**
 	 * Pairs an operator term with an operand; getOp and getIndex forward to left, and copyOperand
-	 * duplicates left and deep copies the operand through $deepCopy.
+	 * duplicates left and deep copies the operand through $deepCopy. test checks a value against
+	 * the operand with the operator reported by getOp.
 	 */
 	public static final class UnaryOperation extends OpTerm implements Comparable {
 
@@ -317,6 +368,35 @@
 			return operand.compareTo(obj.operand);
 		}
 
+		/**
+		 * True when the left term is one of the two greater forms, so this operation can serve as
+		 * the lower end of a range.
+		 */
+		public boolean isLowerBound() {
+			return getIndex() == 0;
+		}
+
+		/**
+		 * True when the left term is one of the two less forms, so this operation can serve as the
+		 * upper end of a range.
+		 */
+		public boolean isUpperBound() {
+			return getIndex() == 1;
+		}
+
+		public boolean isInclusive() {
+			return Conditions.isInclusive(getOp());
+		}
+
+		/**
+		 * Tells whether value satisfies this operation, comparing value against the operand with
+		 * the operand's own compareTo; operators that are not plain comparisons throw
+		 * IllegalArgumentException.
+		 */
+		public boolean test(ComparableArrayInf value) {
+			return Conditions.accepts(getOp(), value.compareTo(operand));
+		}
+
 		// implement: OpTerm
 		/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		@Override
@@ -351,9 +431,10 @@
 	}
 
 	/**
-	 * Holds exactly two UnaryOperation slots; the public constructor leaves both null, so
-	 * operands[0] and operands[1] must be filled before hashing, comparing or copying, or those
-	 * calls throw NullPointerException.
+	 * Holds exactly two UnaryOperation slots; the no-argument constructor leaves both null, so
+	 * operands[0] and operands[1] must be filled before hashing, comparing, copying or testing, or
+	 * those calls throw NullPointerException. The two-argument constructor builds a range from a
+	 * lower and an upper bound, which isEmptyRange and narrow require.
 	 */
 	public static final class BinaryOperation extends Conditions implements Comparable {
 
@@ -361,6 +442,17 @@
 
 		public BinaryOperation() {
 			this.operands = new UnaryOperation[2];
+		}
+
+		/**
+		 * Builds a range from a lower bound (a greater form) and an upper bound (a less form),
+		 * stored in operands[0] and operands[1]; any other pair is rejected.
+		 */
+		public BinaryOperation(UnaryOperation lower, UnaryOperation upper) {
+			if (lower == null || upper == null || !lower.isLowerBound() || !upper.isUpperBound())
+				throw new IllegalArgumentException("[cCIOx1007]");
+
+			this.operands = new UnaryOperation[] { lower, upper };
 		}
 
 		private BinaryOperation(UnaryOperation[] operands) {
@@ -406,6 +498,65 @@
 				return ret;
 
 			return operands[1].compareOperand(obj.operands[1]);
+		}
+
+		/**
+		 * True when operands[0] holds a lower bound and operands[1] an upper bound.
+		 */
+		public boolean isRange() {
+			return operands[0] != null && operands[1] != null && operands[0].isLowerBound() && operands[1].isUpperBound();
+		}
+
+		/**
+		 * Tells whether value satisfies both slots; the slots need not form a range.
+		 */
+		public boolean contains(ComparableArrayInf value) {
+			return operands[0].test(value) && operands[1].test(value);
+		}
+
+		/**
+		 * True when no value can lie in the range: the lower operand compares above the upper one,
+		 * or both compare equal and either end excludes that value.
+		 */
+		public boolean isEmptyRange() {
+			if (!isRange())
+				throw new IllegalStateException("[cCIOx1008]");
+
+			int ret = operands[0].operand.compareTo(operands[1].operand);
+			if (ret != 0)
+				return ret > 0;
+
+			return !(operands[0].isInclusive() && operands[1].isInclusive());
+		}
+
+		/**
+		 * Returns a new range whose matching end is the tighter of the current end and bound: for
+		 * a lower bound the greater operand, for an upper bound the smaller, and on equal operands
+		 * the exclusive form. Both slots of the result are copied with copyOperand, and this node is
+		 * left unchanged.
+		 */
+		public BinaryOperation narrow(UnaryOperation bound) {
+			if (!isRange())
+				throw new IllegalStateException("[cCIOx1008]");
+
+			if (bound.isLowerBound())
+				return new BinaryOperation(tighter(operands[0], bound, 1).copyOperand(), operands[1].copyOperand());
+			if (bound.isUpperBound())
+				return new BinaryOperation(operands[0].copyOperand(), tighter(operands[1], bound, -1).copyOperand());
+
+			throw new IllegalArgumentException("[cCIOx1007]");
+		}
+
+		private static UnaryOperation tighter(UnaryOperation current, UnaryOperation bound, int direction) {
+			// direction is 1 for a lower end and -1 for an upper end; signum keeps the flip safe
+			// for any compareTo result.
+			int ret = Integer.signum(bound.operand.compareTo(current.operand)) * direction;
+			if (ret > 0)
+				return bound;
+			if (ret < 0)
+				return current;
+
+			return bound.isInclusive() ? current : bound;
 		}
 
 		public final Object clone() throws CloneNotSupportedException {
